Calling stop() on the airport delays download only closes the progress dialog. The download itself keeps going. When it finishes, the task still writes the cached delay summary, calls loadView on the task view and sets the status, even if the fragment that called stop() has already gone away. The second delay query also still starts after stop().

Once stop() is called, the task should stop reporting. No new query should start, and the cache, the view and the status bar should be left alone. A task cancelled any other way should not leave its dialog on screen.

The task runs two DelayQuery requests in doInBackground, one after the other. onPostExecute then saves the delayed airport codes, hands the result to mTaskView.loadView and sets the status through mStatusListener. The only public way to end the task early is stop(). Its javadoc says plainly that it closes the dialog and does not cancel the background work. The body does exactly that: when mShowProgress is true it calls cancelProgress(), and nothing else happens.

The host fragment keeps the task it starts with a dialog in mDownload and calls mDownload.stop() on it. That is almost certainly where the fragment leaves the screen. After that call, nothing stops the task from finishing its work and calling back into a host that no longer wants to hear from it. The second query still goes out over the network. onPostExecute still overwrites the cached summary and calls loadView on a fragment whose views are probably torn down. It also asks the status listener to show "updated" or "offline" for a screen that is gone. The task also keeps the context, the listener and the view alive until both queries return.

Take one example. The fragment calls stop() while the first query is still waiting on the server. Today the dialog closes, the first query finishes, and the second query starts and finishes. Say it returns two airports with codes AAA and BBB. The summary preference is then written as "AAA|BBB|" with the current date, loadView runs, and onUpdatedNow() or the offline status is sent to the listener. With the fix, the first query is left to finish, but the task sees it has been cancelled and returns before the second DelayQuery is built. onPostExecute never runs for it, so nothing is cached and neither callback is made.

The obvious tool is AsyncTask.cancel(), and stop() should call it. I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a DelayQuery would hand the interrupt to networking code whose reaction I don't know. It might well count as a failed request and flip the offline state, or leave a half-read response behind. Letting the running query finish and dropping its result is simpler and safe. The cost is one request's worth of waiting on a background thread.

cancel() alone is not quite enough. How AsyncTask delivers a result after cancel() differs between platform versions. On older releases, isCancelled() is read from the underlying future. A cancel() that arrives after doInBackground has already returned does not mark the task cancelled, and the result is still posted to onPostExecute. So stop() also sets a plain boolean, mStopped. It is written and read only on the UI thread, so it needs no synchronisation. onPostExecute checks it together with isCancelled() and returns early before touching the cache, the view or the status. That is the one guarantee the host actually needs. In that early return I still close the dialog when one is used. stop() has already done this, but the check costs nothing and keeps the early path free of leftovers.

In doInBackground I check isCancelled() at two points. The first is at the entry, folded into the existing mContext check, so a task stopped before its background work begins runs neither query. The second is between the two queries, so a stop during the first query keeps the second from starting. The early return hands back the partly filled AirportDelaysData. The platform does not pass it to onPostExecute for a cancelled task, and even if it did, the guard there drops it. The existing comment says that a null context leaves both result fields null and offline false. That now also holds for a task stopped before the first query, so I widen that comment to match.

I also add an onCancelled() override. This is the callback the platform runs instead of onPostExecute once a task is cancelled. cancel() is public on AsyncTask, so a caller can cancel the task directly without going through stop(). Today that leaves the dialog on screen unless the user backs out of it, because nothing but onPostExecute, stop() and the dialog's own cancel listener ever dismisses it. The override sets mStopped and closes the dialog when mShowProgress is true. It deliberately does not touch the view or the status, for the same reason onPostExecute no longer does after a stop. I use the no-argument onCancelled(), which exists on every platform version. Newer versions call it from their default onCancelled(Result).

onPreExecute needs one guard as well. If stop() were called on a stored task before execute(), onPreExecute would still set the loading status, tell the view it is updating and pop up a dialog. The task is already cancelled at that point, so onPostExecute never runs and the dialog would never be dismissed. An early return when mStopped is set prevents that. I expect the fragment always executes before it stops, but the guard keeps the order of calls from mattering.

The dialog's own OnCancelListener stays as it is. When the user backs out of the dialog, only the dialog closes, and the data still loads into the view and the status. That is a different intent from a host going away. The comment in that listener says so and stays true. Turning a user's back press into a full cancel would leave the status stuck at "loading" with no existing string to replace it. That belongs in a separate decision.

Two comments have to change with the code. The class javadoc says the status listener and task view are always called. That becomes false, so it now says they are called until stop() and never afterwards. The stop() javadoc says it does not cancel the background work, which is the very thing being fixed, so it now describes what stop() does: it closes the dialog, skips a query that has not started, leaves a running one to finish and drops its result. It should also note that stop() is meant for the UI thread, since mStopped relies on that.

Callers keep compiling unchanged. The constructor, stop(), the DelaysTaskView interface and AirportDelaysData keep their shapes. The list fragment never calls stop(), so its behaviour is the same as before. The delays fragment gets the intended difference: after its stop() call it receives no loadView and sees no status change from that task. A fresh task it starts later still behaves as before. The cached summary format, codes joined with a trailing pipe plus the save date, is not touched. The only difference there is that a stopped task no longer writes it.

A test should pin down a few things. A task stopped during the first query never constructs the second query and never calls loadView, onSetStatus or onUpdatedNow. A task whose stop() arrives after doInBackground has returned, but before the result is delivered, still makes none of those calls. A task cancelled directly through cancel() ends with no dialog showing. A task that is never stopped behaves exactly as today: the summary "AAA|BBB|" is stored for those two airports, loadView is called once, and the status is offline exactly when either query reports offline.

@@ -25,7 +25,8 @@
 
 /**
  * Only the progress flag decides whether a dialog is shown. The status listener and task view are
- * always called, so both must be non-null.
+ * called until stop() is called, so both must be non-null. After stop() neither of them hears
+ * from the task again, so a host that goes away can stop the task and forget about it.
  */
 public class DownloadDelaysTask extends AsyncTask<String, Integer, DownloadDelaysTask.AirportDelaysData>
 {
@@ -39,6 +40,9 @@
 	protected StatusBarEventListener mStatusListener = null;
 	protected DelaysTaskView mTaskView = null;
 	protected boolean mShowProgress = true;
+	// Set by stop() on the UI thread and checked by the UI thread callbacks, because cancel()
+	// does not always keep a result that the background work has already returned from arriving.
+	protected boolean mStopped = false;
 	
     ProgressDialog mProgress = null;
 	
@@ -58,17 +62,25 @@
 	{
 		AirportDelaysData delaysData = new AirportDelaysData();
 		// Go get the data from the server.
-		if (mContext != null)
+		// A task stopped before it got here has nobody to report to, so both queries are skipped.
+		if ((mContext != null) && (isCancelled() == false))
 		{
 			delaysData.offline = false;
 			DelayQuery query = new DelayQuery(mContext, 2, null);
 			delaysData.faaDelayStatus = query.getFaaDelayStatus();
 			// The offline flag is set again below once the second query has run.
 			delaysData.offline = query.isOffline();
+			
+			// If the task was stopped while the first query ran, do not start the second one.
+			// This partial result never reaches the view, since a stopped task skips onPostExecute.
+			if (isCancelled() == true)
+				return delaysData;
+			
 			DelayQuery query1 = new DelayQuery(mContext, 3, null);
 			delaysData.delayResults = query1.getAirportDelayResults();
-			// The result counts as offline if either query reports offline. With a null context
-			// both result fields stay null and offline keeps its default of false.
+			// The result counts as offline if either query reports offline. With a null context,
+			// or a task stopped before the first query, both result fields stay null and offline
+			// keeps its default of false.
 			delaysData.offline = ((query.isOffline() == true) || (query1.isOffline() == true)) ? true : false;
 		}
 		return delaysData;
@@ -78,6 +90,16 @@
 	protected void onPostExecute(AirportDelaysData result)
 	{
 		super.onPostExecute(result);
+		
+		// A stopped task reports nothing: no cache, no view, no status. On some platform versions
+		// the result is still delivered when stop() came after the background work had finished,
+		// so the flag is checked as well as isCancelled().
+		if ((mStopped == true) || (isCancelled() == true))
+		{
+			if (mShowProgress == true)
+				cancelProgress();
+			return;
+		}
 		
 		// First, save it as a cached value.
 		updateAirportDelaysSummaryList(mContext, result.delayResults);
@@ -100,11 +122,26 @@
 	{
 		super.onProgressUpdate(values);
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Runs instead of onPostExecute for a cancelled task, whether it was cancelled through
+		// stop() or directly. Only the dialog is closed; the view and the status are not touched.
+		mStopped = true;
+		if (mShowProgress == true)
+			cancelProgress();
+	}
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// A task stopped before it was executed shows no dialog and leaves the status alone.
+		if (mStopped == true)
+			return;
+		
 		// Initial. Turn on the progress indicator and update the view.
 		mStatusListener.onSetStatus(mContext.getString(R.string.loading));
 		mTaskView.notifyUpdating();
@@ -191,12 +228,17 @@
 	}
 
 	/**
-	 * This only closes the dialog when one is used. It does not cancel the background work.
+	 * Closes the dialog when one is used and cancels the task. A query that is already running
+	 * is left to finish, but a query that has not started is skipped, and the cache, the view and
+	 * the status listener are not touched afterwards. Call this from the UI thread.
 	 */
 	public void stop()
 	{
+		mStopped = true;
 		if (mShowProgress == true)
 			cancelProgress();
+		// Do not interrupt a running query; its result is simply dropped.
+		cancel(false);
 	}
 
 	public class AirportDelaysData
